The tests check the CONFIG size limit from one side only: a file one byte over the section is refused, but nothing shows that a file exactly as large as the section is accepted. Nothing shows either that such a file reaches the board whole. Also, when two boards answer, the write test checks that the chosen board got the files but not that the other board got nothing. Cover the exact-size case, both in the start button's state and in a real write. Make sure a write goes only to the selected board.

The test for the start button walks the CONFIG row through several wrong choices. It first picks no file, then a folder, then a file of `FlashingTarget.CONFIG.getSectionSize() + 1` bytes, which the comment gives as 4097 bytes. Only after that does it pick a valid 10-byte file. The upper bound is pinned only from outside: 4097 gives "Файл слишком большой", and 10 enables start. If the controller's check used greater-or-equal where it should use greater-than, a 4096-byte file would be refused, and every current assertion would still pass. A boundary that is tested on one side only is not really tested.

The accepting side of the limit needs a test in two ways. At the form level, choosing a file of exactly `getSectionSize()` bytes must leave the start button enabled and must not show the too-big message. At the wire level, such a file must arrive at the board byte for byte. By the existing comment, pieces are 1024 bytes, so 4096 bytes go out as exactly four full pieces with no short last piece. That is a different shape from the 5000-byte image (four full pieces and one of 904) and from the 1024-byte font (one full piece). A file that fills the section exactly is the largest the program will ever send for that row, so it is the case most likely to expose an off-by-one in how pieces are counted or offsets computed.

For the form-level part I add a step to the existing start-button test rather than a new test. It already owns the label and the CONFIG row, and it already moves from an invalid choice to a valid one. I put a "full.conf.bin" of `getSectionSize()` bytes right after the too-big step and before the 10-byte file. I assert that start is enabled and that the label no longer reads "Файл слишком большой". The choices then run 4097, 4096, 10: refused, accepted, accepted. The later 10-byte step stays as it is, so no current check becomes weaker. Each name passed to `file` is new within that test, which matters because `folder.newFile` throws on a repeated name.

For the wire-level part I write a new test. It starts two boards, opens the window, selects board1, ticks the CONFIG row with a 4096-byte file, checks that start is enabled, fires it and waits for "Все сделано.". It then compares the board's output with the file. Both stand-in boards run with the temporary folder as their working directory. The existing test shows that a board saves what it receives as "<name>.<TARGET>.bin", for example "board2.IMAGE.bin". So board1's CONFIG data lands in "board1.CONFIG.bin".

Two boards are running, and both write into the same folder. That makes it cheap to check the second half of the task: the board that was not selected must not have a "board2.CONFIG.bin" afterwards. The current write test cannot show this. It asserts only what board2 received and never looks at board1's files, so a client that sent to every board it found would pass. In the new test I deliberately select board1 rather than board2. That covers the other index of the combo box from the existing test, so a selection that always fell back to the same position would not slip through either.

Selecting a board by name is now needed in two tests. The existing test does it in one line that assumes exactly two items: if item 0 is board2 it picks 0, otherwise it picks 1. That works for board2 with two boards, but it is awkward to reuse. The same expression for board1 would read backwards, and any third item would be picked wrongly without a sound. I add a `selectBoard` helper. It walks the items of "deviceListCombo", compares each `DeviceSettings.getName()` with the wanted name, selects that index and returns. If no item matches, it fails, and the failure message includes the items. A misspelt name or a board that never answered then shows up as a clear failure instead of a wrong selection. The helper needs a new static import of `fail`. It also takes over the unchecked cast that the test now carries with its own `@SuppressWarnings`. The existing write test calls `selectBoard("board2")`, and the comment about the order of search answers moves onto the helper.

I also add a small `output(board, target)` helper that resolves "<board>.<target>.bin" in the temporary folder and returns a `Path`. Without it, the new test would repeat `folder.getRoot().toPath().resolve(...)` twice, and the existing test already repeats it twice. I pass the target as a string such as "CONFIG" rather than a `FlashingTarget`. The name on disk is whatever the stand-in uses, and the strings match the file names the existing assertions already use. The helper needs an import of `java.nio.file.Path`. The existing byte comparisons for board2's IMAGE and FONT files keep the same expected and actual values; only the path is now built through the helper.

There are edge cases around the new exact-size write. The file is filled by `java.util.Random` seeded with its size, so its content is fixed and not all zeros. A piece dropped or written at the wrong offset would therefore make the byte comparison fail instead of passing by chance. The test also removes "board1.log" from the working folder, as the other write tests do with their own board's log, and asserts that the removal succeeds. That also confirms a log was written for the board that was actually used.

Here is one example under the present lines. In the start-button test, a 4096-byte CONFIG file is never chosen. Whether start is enabled for it is unknown, and a wrong comparison in the controller would go unnoticed. Under the new lines, the same test chooses that file and requires start to be enabled and the label to be free of the too-big text. A controller that refuses 4096 now fails right there.

A second example is the write path. Today, if the client broadcast a CONFIG write to every board, no test would notice, because the only write test that ticks CONFIG runs a single board and the only multi-board write test never looks at the unselected board. With the new test, board1 selected and 4096 bytes sent, the expected outcome is that "board1.CONFIG.bin" equals the chosen file byte for byte and "board2.CONFIG.bin" does not exist. Any other outcome fails the test.

The change touches no test's existing assertions except to route the selection and the path building through the two helpers. Every current check remains and passes for the same reasons. The new checks add the accepting side of the size limit, a write that fills a whole section, and the isolation of the selected board.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import info.jalralor.controller.DeviceSettings;
 import info.jalralor.controller.FlashingTarget;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +114,10 @@
 		choose("configFile", file("big.conf.bin", FlashingTarget.CONFIG.getSectionSize() + 1));
 		assertEquals("Файл слишком большой", label.getText());
 		assertTrue(control("startButton").isDisabled());
+		// A file that fills the section exactly, 4096 bytes, is the largest one still allowed.
+		choose("configFile", file("full.conf.bin", FlashingTarget.CONFIG.getSectionSize()));
+		assertFalse("Файл слишком большой".equals(label.getText()));
+		assertFalse(control("startButton").isDisabled());
 		choose("configFile", file("layout.conf.bin", 10));
 		assertFalse(control("startButton").isDisabled());
 	}
@@ -152,10 +158,7 @@
 		startBoard("127.0.0.2", "board1");
 		startBoard("127.0.0.3", "board2");
 		open();
-		@SuppressWarnings("unchecked")
-		ComboBox<DeviceSettings> devices = (ComboBox<DeviceSettings>) control("deviceListCombo");
-		// The order of search answers is not fixed, so board2 is picked by its name.
-		devices.getSelectionModel().select(devices.getItems().get(0).getName().equals("board2") ? 0 : 1);
+		selectBoard("board2");
 		// 5000 bytes go out as five pieces (four of 1024 and one of 904), and 1024 bytes go out as
 		// exactly one piece.
 		File image = file("main.img.bin", 5000);
@@ -164,11 +167,31 @@
 		tick("writeFontCheckbox", "fontFile", font);
 		((Button) control("startButton")).fire();
 		waitFor(((Label) control("operationResultLabel")).textProperty(), "Все сделано.");
-		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(folder.getRoot().toPath().resolve("board2.IMAGE.bin")));
-		assertArrayEquals(Files.readAllBytes(font.toPath()), Files.readAllBytes(folder.getRoot().toPath().resolve("board2.FONT.bin")));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(output("board2", "IMAGE")));
+		assertArrayEquals(Files.readAllBytes(font.toPath()), Files.readAllBytes(output("board2", "FONT")));
 		// delete returns true only if a log named after the board exists in the working folder,
 		// and it also removes the log.
 		assertTrue(new File("board2.log").delete());
+	}
+
+	@Test
+	public void startWritesFileOfExactlySectionSizeOnlyToSelectedBoard() throws Exception {
+		startBoard("127.0.0.2", "board1");
+		startBoard("127.0.0.3", "board2");
+		open();
+		selectBoard("board1");
+		// A file that fills the CONFIG section exactly is the largest one allowed; its 4096 bytes
+		// go out as exactly four pieces of 1024.
+		File config = file("full.conf.bin", FlashingTarget.CONFIG.getSectionSize());
+		tick("writeConfigCheckbox", "configFile", config);
+		assertFalse(control("startButton").isDisabled());
+		((Button) control("startButton")).fire();
+		waitFor(((Label) control("operationResultLabel")).textProperty(), "Все сделано.");
+		assertArrayEquals(Files.readAllBytes(config.toPath()), Files.readAllBytes(output("board1", "CONFIG")));
+		// Both boards save into the same folder, so the board that was not selected must have
+		// received nothing.
+		assertFalse(Files.exists(output("board2", "CONFIG")));
+		assertTrue(new File("board1.log").delete());
 	}
 
 	@Test
@@ -253,6 +276,24 @@
 		waitFor(((ComboBox<?>) control("deviceListCombo")).getSelectionModel().selectedIndexProperty(), 0);
 	}
 
+	/** Selects the board by its name, since the order of search answers is not fixed. */
+	@SuppressWarnings("unchecked")
+	private void selectBoard(String name) {
+		ComboBox<DeviceSettings> devices = (ComboBox<DeviceSettings>) control("deviceListCombo");
+		for (int i = 0; i < devices.getItems().size(); ++i) {
+			if (devices.getItems().get(i).getName().equals(name)) {
+				devices.getSelectionModel().select(i);
+				return;
+			}
+		}
+		fail("No board named " + name + " in " + devices.getItems());
+	}
+
+	/** The file where the stand-in board named so saves what it receives for the target. */
+	private Path output(String board, String target) {
+		return folder.getRoot().toPath().resolve(board + "." + target + ".bin");
+	}
+
 	private Node control(String id) {
 		return root.lookup("#" + id);
 	}
